`buildUri` reduces a full URL in its `scheme` argument to the bare scheme, but it does not give `path` the same treatment. When `path` itself starts with a scheme, as in `https://h/a`, that scheme ends up as the authority and the real host is pushed into the path, so the link points at the wrong place. A leading scheme on `path` should be ignored, for well-formed and malformed paths alike, and the `scheme` argument should still decide the result. A `://` later in the path, for example inside a query value, must be preserved.

`buildUri` joins `scheme.schemeOf()`, the text `://` and `path`, and passes the result to `URI`. If that parses, the parsed value goes to `WalletUtils.populateUriBuilder`. Otherwise the function splits `path` by hand. The scheme side already tolerates a full URL, because `schemeOf` keeps only what stands before the first colon. The path side has no equivalent that works, so a caller who passes a complete URL as `path` gets a broken link.

The fallback does show that somebody wanted to handle this case. It looks at the first piece after the authority and strips everything up to `://` if that text is present. That check can never succeed, because the pieces come from `split("/")` and therefore contain no slash at all. It also looks in the wrong position, since a leading scheme would sit in the first piece, which has already been taken as the authority.

Take scheme `wallet` and path `https://h/a b?x=1#f`. The space makes `URI` throw, so the fallback runs. Today the pieces are `https:`, an empty string, `h` and `a b`, which gives authority `https:` and three path segments. Once the leading scheme is dropped, the remaining text is `h/a b?x=1#f`. The authority becomes `h`, the only segment is `a b`, the query is `x=1` and the fragment is `f`.

The well-formed case needs the same care, because it does not fail visibly. For path `https://h/a`, the constructor receives `wallet://https://h/a` and accepts it, since `URI` allows an empty port after a colon. The parsed authority is `https:` and the parsed path is `//h/a`. `populateUriBuilder` probably copies those components as they are, though its handling of them still has to be checked. Repairing only the manual split would therefore make malformed paths behave better than valid ones. I prefer to strip the scheme once, before the `URI` call, and to use the stripped text in both branches.

Simply taking everything after the first `://` would be shorter, but it would damage valid input. In `h/p?next=https://x/y` the `://` belongs to a query value, and cutting there would lose the host, the path and the parameter name. I therefore match only at the start of the string, and only a letter followed by letters, digits, plus signs, dots or hyphens before `://`. A slash, question mark or hash sign cannot be part of that match, so a `://` in a later component is left alone. A path without a leading scheme comes back unchanged.

In the fallback, every index has to refer to the same string. `queryStartIndex` and `fragmentStartIndex` are positions that are later used to cut out the query and the fragment, so computing them on the stripped text while cutting from `path` would shift both results. For that reason all the reads in that branch move to the stripped text together. The block that looks for `://` in the first segment can go, because it never fires, and `drop(1)` alone gives the same list.

Two edge cases deserve a mention. A path that is only `https://` becomes empty, which is the same input as the default value of `path`, so it gets the same result as that default. A path such as `h://x` is ambiguous, because `h` could be a host with an empty port followed by a double slash. It will now be read as a scheme, which seems by far the likelier meaning. A host with a real port, such as `h:80/x`, contains no `://` and is unaffected.

Tests should pin down the authority, segments, query and fragment for a path with its own scheme, once in a form that `URI` accepts and once with a space that forces the manual split. They should also confirm that the resulting scheme comes from the `scheme` argument. A further pair should cover a query value that contains `https://`, again in a valid and a malformed path, and check that the value survives intact. The documentation of `buildUri` should state the new rule, because a caller can now rely on it.

@@ -20,15 +20,21 @@
 
 /**
  * Builds a [Uri] from the scheme of [scheme] and the provided [path]
+ *
+ * The [path] starts with the authority. It may also be a full URL, in which case its own scheme is
+ * ignored and the one from [scheme] is used
  */
 internal fun buildUri(
     scheme: String,
     path: String = ""
 ): Uri {
     val builder = Uri.Builder()
+    // Left in place, a scheme on the path would be read as the authority, both by URI and by the
+    // manual split.
+    val target = path.withoutLeadingScheme()
     // runCatching turns a URISyntaxException into a failure, so a malformed path falls through to
     // the manual split below.
-    val uri = runCatching { URI("${scheme.schemeOf()}://$path") }
+    val uri = runCatching { URI("${scheme.schemeOf()}://$target") }
     if (uri.isSuccess) {
         WalletUtils.populateUriBuilder(builder, uri.getOrThrow())
         return builder.build()
@@ -36,36 +42,38 @@
 
     // The query and fragment are cut off before splitting so they never become segments; the first
     // piece is the authority.
-    val allSegments = path.substringBefore('?').substringBefore('#').split("/")
+    val allSegments = target.substringBefore('?').substringBefore('#').split("/")
     val authority = allSegments.firstOrNull().orEmpty()
+    val pathSegments = allSegments.drop(1)
 
-    val queryStartIndex = path.indexOf("?")
-    val fragmentStartIndex = path.indexOf("#")
-    val pathSegments = allSegments
-        .drop(1)
-        .run {
-            if (isNotEmpty() && first().contains("://")) {
-                listOf(first().substringAfter("://")) + drop(1)
-            } else {
-                this
-            }
-        }
+    val queryStartIndex = target.indexOf("?")
+    val fragmentStartIndex = target.indexOf("#")
 
     WalletUtils.appendSchemeAuthorityPath(builder, scheme.schemeOf(), authority, pathSegments)
 
     // A query is taken only when "?" comes before any "#", so a "?" inside the fragment stays in
     // the fragment; for example, "h/p?x=1#f" gives query "x=1" and fragment "f".
     if (queryStartIndex >= 0 && (fragmentStartIndex < 0 || queryStartIndex < fragmentStartIndex)) {
-        val endIndex = if (fragmentStartIndex >= 0) fragmentStartIndex else path.length
-        val queryParams = path.substring(startIndex = queryStartIndex + 1, endIndex = endIndex)
+        val endIndex = if (fragmentStartIndex >= 0) fragmentStartIndex else target.length
+        val queryParams = target.substring(startIndex = queryStartIndex + 1, endIndex = endIndex)
         WalletUtils.appendQuery(builder, queryParams)
     }
 
     if (fragmentStartIndex >= 0) {
-        val fragment = path.substring(startIndex = fragmentStartIndex + 1)
+        val fragment = target.substring(startIndex = fragmentStartIndex + 1)
         WalletUtils.appendFragment(builder, fragment)
     }
     return builder.build()
 }
 
 internal fun String.schemeOf(): String = substringBefore(":").trim()
+
+// Anchored at the start and limited to scheme characters, so a "://" in a later path segment, in
+// the query or in the fragment never matches.
+private val leadingSchemeRegex = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Drops the scheme and its "://" from the start of this string, or returns the string unchanged
+ * when it does not start with a scheme; for example, "https://h/p" gives "h/p"
+ */
+private fun String.withoutLeadingScheme(): String = replaceFirst(leadingSchemeRegex, "")
